The red pack payment sheet closes the moment a payment starts, before anyone knows how it ends. A user who cancels, or whose payment fails, has to open the sheet again to retry or choose the other channel. A successful payment usually finds the sheet gone and leaves the host screen open.

Keep the sheet open until the payment ends. While one is pending, its buttons and agreement link should be locked, with the chosen channel still recognisable. Failure, cancellation, or coming back with no result should make it usable again. Success should close the host screen, even if the sheet was closed meanwhile.

The last thing doPay does today is call dismiss(), right after handing the order to payAdapter. The sheet therefore disappears while the payment is only starting, and everything the PayCallback could tell the user arrives at a dialog that is already on its way out. The paySuccess method can finish the host only while the sheet is still there, and that mismatch is the root of the problem.

The success path suffers most. paySuccess asks getActivity() for the host and finishes it only if the answer is not null. A dialog fragment that has been dismissed is detached from its activity, so getActivity() returns null and the method quietly does nothing. The null check avoids a crash, but it also turns the normal order of events, dismissal first and result later, into the case where the host screen is never finished.

The other two outcomes are weak as well. payFail can show a toast when its data string is not empty, but the sheet with the two channels is gone, and payCancel has an empty body. The comment in doPay says the adapter is created on the first tap and reused on later taps, yet with the sheet closing after every tap there is hardly ever a later tap on the same view. Keeping the sheet open makes that comment describe something that really happens.

So I want the sheet to outlive the start of the payment. Simply dropping dismiss() is not enough, because both buttons would remain live and a second order could be started while the first is pending. I need a small state: whether a payment is pending, and which channel it uses. Two booleans, paying and payingByZfb, carry that, and one method, renderPayState, draws it on the views, so the flags and the screen do not drift apart.

While paying is true, both buttons and the agreement link are disabled, and the channel that was not chosen drops to an alpha of 0.4 while the chosen one stays at 1. I prefer this to a new label or message, since it needs no text and no layout change. Calling showProgressDialog is the other obvious option, but what it draws and whether it blocks touches is decided in the base class, and a blocking overlay could trap a user whose payment never reports back. I assume the layout sets no alpha of its own on these two buttons, which is worth a glance.

Disabling the views is not a complete guard. Two fingers can release both buttons almost together, and a click already queued is delivered even if the view is disabled in between. doPay therefore also returns at once when paying is already set. The lock is taken just before the payment call and not after it, because a failure could be reported before pay returns. With the opposite order, that early failure would unlock first and the lock would then stick.

For the result, I capture the host activity when the callback is built. paySuccess then checks isDestroyed() and isFinishing() on that activity and finishes it, with no dependence on the fragment still being attached. That covers the user who taps outside the sheet while paying. It also means I need no dismiss() on success: finishing the host takes the sheet with it, and I avoid a fragment transaction that may be refused if the result arrives while the activity is in the background with its state saved.

payFail keeps its toast rule exactly, including ignoring msg, and then unlocks. payCancel only unlocks. Both go through host.runOnUiThread, because they now touch views and nothing here promises which thread the adapter reports on. On the main thread that call runs the Runnable immediately, so it costs nothing in the usual case.

There is also the case with no result at all. A user can leave the payment app through the task switcher, and then probably no callback arrives. If the sheet waited only for the callback, its controls would stay dead. The controls are live only while the sheet is started, so if paying is true on entry to onStart, the sheet has been stopped during a payment and has now returned. That is the right moment to begin a short wait of 3000 milliseconds, after which the controls unlock.

I considered unlocking immediately in onStart, but a genuine result may arrive just after the return, and for that moment the user could start a second order. The wait narrows the gap without claiming to close it: a result that takes longer than three seconds can still meet an unlocked sheet. The timer is cancelled in onStop, so it never runs out in the background, and the unlocking Runnable also removes any queued copy of itself. Otherwise a timer left from a failed attempt could unlock the next one early.

Some lifecycle details follow. initData runs the unlock once, so if the same instance is shown again with fresh views, it starts usable and does not inherit an old lock. Tapping outside still closes the sheet at any time, and I keep that on purpose as the way out when a payment neither leaves the app nor reports anything. A recreated sheet starts unlocked too, because the flags are not saved, and the old callback then refers to a destroyed activity, which the isDestroyed() check rejects.

Take red pack id 12 and a tap on Alipay that the user then cancels. Under the present lines, pay receives "12" with type ALIPAY, the sheet is dismissed at once, and payCancel does nothing. Under the new lines, pay receives the same arguments, paying and payingByZfb become true, the WeChat button sits at 0.4 and nothing accepts a tap. The cancellation sets paying back to false and both buttons to 1. A tap on WeChat then reuses the adapter with type WECHAT and dims the Alipay button instead.

Now take the same id with a payment that succeeds after the user has tapped outside the sheet. At present getActivity() is null by the time paySuccess runs, and the host screen remains. With the captured host, the activity is neither destroyed nor finishing, so it is finished. If the user had already left that screen, one of the two checks stops the call, as the present code intends. The arguments passed to pay are untouched, so the order itself is started just as before.

Tests should pin down the transitions with a fake callback source. After doPay, the sheet is still showing and all three controls are disabled; after payFail or payCancel they are enabled with full alpha; a second doPay while one is pending starts nothing. paySuccess should finish the host both with the sheet open and after it is dismissed. For the timer, a stop and start during a payment should unlock only after 3000 milliseconds, and a second stop before then should keep the lock. How the real adapter behaves when no payment app is installed still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Shows a bottom-anchored dialog fragment that pays for a red pack through Alipay or WeChat.
  * Router arguments fill redPackId and price. createContentView inflates the view binding, initData
  * fills the price text and wires the buttons, and onStart styles the window. Each pay button calls
- * doPay, which lazily builds one ZhifuAdapter, starts the payment with the chosen type and then
- * dismisses the dialog. A successful payment finishes the host activity.
+ * doPay, which lazily builds one ZhifuAdapter, locks the controls and starts the payment with the
+ * chosen type. The dialog stays open until the payment ends: a failure or a cancellation unlocks
+ * the controls for another try, and a successful payment finishes the host activity. If the user
+ * comes back and no result is reported, the controls unlock after a short wait.
  */
 package com.cynevel.encounter.user.mvp.ui.dialog;
 
 import callback.PayCallback;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,6 +47,16 @@
 
 @Route(path = "/user/red_pack_pay_dialog")
 public class RedPackPayDialog extends YiQiBaseDialogFragment<UserInfoPresenter> implements ActivityContract {
+    /**
+     * How long the controls stay locked after the user comes back to the dialog during a payment.
+     * A result that is already on its way gets this much time to arrive.
+     */
+    private static final long RESULT_WAIT_MS = 3000L;
+    /**
+     * Alpha of the pay button that was not chosen while a payment is pending.
+     */
+    private static final float OTHER_BUTTON_ALPHA = 0.4f;
+
     public DialogRedPackPayDialogBinding binding;
     public ZhifuAdapter payAdapter;
     /**
@@ -54,6 +67,28 @@
 
     @Autowired(name = "price")
     public String price;
+
+    /**
+     * True from the start of a payment until its result arrives or the wait for it runs out.
+     */
+    private boolean paying;
+    /**
+     * The channel of the latest payment: true for Alipay, false for WeChat.
+     */
+    private boolean payingByZfb;
+
+    /**
+     * Ends the pending state. Used directly, for reported results and as the delayed fallback.
+     */
+    private final Runnable unlockControls = new Runnable() {
+        @Override
+        public void run() {
+            // A queued fallback must not unlock the next payment too early.
+            binding.getRoot().removeCallbacks(this);
+            paying = false;
+            renderPayState();
+        }
+    };
 
     @Override
     public void dismissProgressDialog() {
@@ -74,6 +109,8 @@
     public void initData(@Nullable Bundle bundle) {
         // The label is a decoded prefix followed by the raw price string.
         binding.priceText.setText(ValueFactory.decode("", "")+price);
+        // The same instance may be shown again, so fresh views never inherit an old lock.
+        unlockControls.run();
         binding.alipayButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
@@ -114,7 +151,8 @@
         // The binding is kept in a field so that initData and the click listeners can reach the
         // inflated views.
         binding = DialogRedPackPayDialogBinding.inflate(inflater);
-        // Tapping the dimmed area outside the sheet dismisses the dialog.
+        // Tapping the dimmed area outside the sheet dismisses the dialog. This also holds while a
+        // payment is pending, so the user always has a way out.
         getDialog().setCanceledOnTouchOutside(true);
         return binding.getRoot();
     }
@@ -122,6 +160,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A payment that is pending here means the user left the dialog and has come back. The
+        // payment app may never report a result, so the controls are unlocked after a wait.
+        if (paying) {
+            binding.getRoot().postDelayed(unlockControls, RESULT_WAIT_MS);
+        }
+
         // The window is styled in onStart because the dialog and its window exist by then; either
         // may still be null, hence both checks.
         if (getDialog() != null) {
@@ -140,6 +184,13 @@
     }
 
     @Override
+    public void onStop() {
+        // The wait only counts while the dialog is on screen; onStart begins it anew.
+        binding.getRoot().removeCallbacks(unlockControls);
+        super.onStop();
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
     }
 
@@ -147,10 +198,36 @@
     public void setData(@Nullable Object data) {
     }
 
+    /**
+     * Marks a payment as pending and locks the controls until unlockControls runs.
+     */
+    private void lockControls(boolean isZfb) {
+        paying = true;
+        payingByZfb = isZfb;
+        renderPayState();
+    }
+
+    /**
+     * Draws the pending state: nothing can be tapped, and only the chosen channel stays opaque.
+     */
+    private void renderPayState() {
+        binding.alipayButton.setEnabled(!paying);
+        binding.wechatPayButton.setEnabled(!paying);
+        binding.agreementText.setEnabled(!paying);
+        binding.alipayButton.setAlpha(paying && !payingByZfb ? OTHER_BUTTON_ALPHA : 1f);
+        binding.wechatPayButton.setAlpha(paying && payingByZfb ? OTHER_BUTTON_ALPHA : 1f);
+    }
+
     public final void doPay(int id, boolean isZfb){
+        // A click that was queued before the buttons were disabled can still get here.
+        if (paying) {
+            return;
+        }
         // The adapter is created on the first tap and reused on later taps, so only one callback
         // instance is ever registered.
         if (payAdapter == null) {
+            // Kept for the callback, because getActivity() is null once the dialog is closed.
+            final Activity host = getActivity();
             payAdapter = new ZhifuAdapter(getActivity(), new PayCallback() {
                 @Override
                 public void payFail(String data, String msg) {
@@ -158,21 +235,21 @@
                     if (!TextUtils.isEmpty(data)){
                         Toaster.show(data);
                     }
+                    host.runOnUiThread(unlockControls);
                 }
 
                 @Override
                 public void payCancel() {
-
+                    host.runOnUiThread(unlockControls);
                 }
 
                 @Override
                 public void paySuccess(String orderNo) {
-                    // The callback can fire after the dialog is gone, so the activity is finished
-                    // only if it is still present and neither finishing nor destroyed.
-                    if (getActivity() != null) {
-                        if (!getActivity().isDestroyed() && !getActivity().isFinishing()) {
-                            getActivity().finish();
-                        }
+                    // The callback can fire after the dialog is gone, so the captured activity is
+                    // finished, unless it is already finishing or destroyed. An open dialog goes
+                    // away together with it.
+                    if (!host.isDestroyed() && !host.isFinishing()) {
+                        host.finish();
                     }
                 }
             });
@@ -185,12 +262,13 @@
         }else {
             type = ZhifuAdapter.TYPE.WECHAT;
         }
+        // Locked before the payment starts, since a failure may be reported before pay returns.
+        lockControls(isZfb);
         // setPayType returns the adapter, allowing the chained pay call. The id is turned into a
         // string, so 12 becomes "12", and the logged-in user's id is passed along with it.
         payAdapter.setPayType(type, false)
                 .pay(id+"", 2, ValueFactory.decode("", ""), 1, LoginUserService.getInstance()
                         .getId(), "", null, 0, 0);
-        // The dialog closes as soon as payment starts, without waiting for the callback's result.
-        dismiss();
+        // The dialog stays open here; the callback or the wait begun in onStart ends the payment.
     }
 }
